In selection mode on the saved-products lists, only the small tick reacts as a selection control. Tapping anywhere else on a row leaves the list and opens product detail, which interrupts someone who is picking several items. While selection mode is on, a tap anywhere on a row should flip that item's selection and be reported to the listener, just as a tap on the tick is. Outside selection mode, a row tap should still open product detail. Flipping one item should also update only its tick, without rebinding the whole row.

Selection mode is only half wired into the row. The tick's click listener flips `item.check`, asks for the row to be refreshed and calls `onItemClick` on the listener. The listener on `helper.itemView` never looks at `isCheck`. It builds a `DbBean` with the item id and opens product detail in either mode. A near miss on a small tick therefore opens another screen in the middle of a selection.

The second weakness is in how the flip is drawn. The tick's handler calls `notifyItemChanged(helper.layoutPosition)` without a payload, so RecyclerView does a full bind and `convert` runs again for that row. That sets the titles again and, going by the class comment, the prices and the image too, although only the tick has changed. The image is probably requested again as well, and the default change animation can cross-fade the row. This matters more once the whole row is a tap target, because flips then become the most common action in the mode.

Take the item at position 2 with `check` false, in selection mode, and tap its title. Today `check` stays false, the listener hears nothing and `Base.goProductDetail` is called. With the new behaviour `check` becomes true, the listener receives `onItemClick(2, true)` and no detail screen opens. A second tap on the same title sets `check` back to false and reports `onItemClick(2, false)`. With the mode off, the same tap still goes to product detail with the same `DbBean`.

Now tap the tick of that same item. Today the listener gets `onItemClick(2, true)` and the whole of row 2 is bound again. Afterwards the listener gets exactly the same call, but the notification for position 2 carries a payload and the rebind touches only the `imgCollection` view. The result for the screen is identical, and only the amount of work differs.

Both taps should go through one function, `toggleCheck`, which flips the flag, notifies and reports in the order the tick handler uses now. Copying those statements into the row listener would be shorter, but the two paths could then drift apart. I keep a click listener on the tick rather than relying on its taps falling through to the row, because the layout may make that view clickable, and that would still have to be checked. A tap on the tick is consumed by the tick, so the item is not flipped twice.

For the drawing, I move the visibility and image choice into `bindCheck`, which `convert` calls for a full bind and the payload path calls for a partial one. Calling `bindCheck` straight from the click handler, without any notification, would also work for the tapped holder. I prefer to keep notifying, since the adapter already announces each flip that way and any observer still hears about it. The payload tells RecyclerView that the change is partial, and the default item animator then reuses the same holder instead of cross-fading two.

The payload is handled by overriding the three-argument `onBindViewHolder`, which belongs to RecyclerView's own adapter class. The short path is taken only when the payload list is not empty and every entry is `PAYLOAD_CHECK`. An empty list means a full bind, and a list holding something else may need more than the tick, so both go to `super`. If a screen calls `notifyDataSetChanged` inside its callback, RecyclerView discards the partial payload and a full bind happens, which is the safe outcome.

Positions need some care. `layoutPosition` counts header views, while `getItem` indexes the data. The partial path therefore subtracts `headerLayoutCount`: with one header, a row at layout position 3 maps to data index 2. I look the item up only inside the payload branch, because `PAYLOAD_CHECK` is only ever sent for item rows and a header or footer position should not reach `getItem` there. The position passed to the listener stays `helper.layoutPosition`, so its meaning does not change.

`FootActivity` and `CollectFragment` both create this adapter, call `setCheck` and register a listener through `setLisitener`. None of those signatures change. What they will notice is that `onItemClick` now also arrives for taps on the rest of the row during selection mode. They probably use that callback to keep their selection state current, so the extra calls are what they need. The `mListener!!` requirement now covers row taps as well, and its comment has to say so.

The row listener reads `isCheck` when the tap happens, not when the row is bound, so it follows the current mode. The payload path does not install click listeners again, and it does not need to: the partial rebind reuses a holder whose listeners already capture the same item. The class comment, which says that tapping the row opens detail without mentioning the mode, becomes false and has to be corrected, and the `isCheck` comment should mention the flag's second role.

A test should pin down the row tap in both modes: with the mode on it flips `check`, reports the position and new state once and opens nothing, and with the mode off it leaves `check` alone and calls no listener. Another should tap the tick and expect exactly one callback, to guard against a double flip. A third should bind with only `PAYLOAD_CHECK` and confirm that the tick image changes while a title text altered beforehand stays as it was, then bind with an empty payload list and see the title restored. Running the partial bind with one header view would cover the index arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Lists saved products with an optional selection mode. setCheck switches the mode, clears every
  * item's check flag and redraws. While the mode is on, each row shows a tick image that reflects
- * CollectionBean.check. Tapping the tick flips the flag, refreshes that row and reports the
- * position and the new state to the listener. Each row also shows the titles, original price,
- * monthly sales, after-coupon price and image, and tapping the row opens product detail for the
- * item id.
+ * CollectionBean.check, and tapping the tick or anywhere else on the row flips the flag, redraws
+ * only that tick and reports the position and the new state to the listener. Each row also shows
+ * the titles, original price, monthly sales, after-coupon price and image. While the mode is off,
+ * tapping the row opens product detail for the item id.
  */
 package com.bellatra.xintao.adapter
 
@@ -27,35 +27,36 @@
 
 class CollectionListAdapter(mContext: Context, data: MutableList<CollectionBean>) : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_collection, data) {
 
+    companion object {
+        /** Change payload for a row where only the tick has to be redrawn. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Selection mode flag; when false the tick images are set to GONE, so they take no space in
-     * the row.
+     * the row. It also decides whether a row tap flips the check or opens product detail.
      */
     private var isCheck: Boolean = false
 
     var mListener: CollectionItemClickListener? = null
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Adapter positions count the header views, data positions do not.
+            bindCheck(holder, getItem(position - headerLayoutCount)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollectionBean) {
         val data = item.bean!!
-        val check = helper.getView<ImageView>(R.id.imgCollection)
-        if (isCheck) {
-            check.visibility = View.VISIBLE
-            if (item.check) {
-                check.setImageResource(R.mipmap.ic_check_select_36)
-            } else {
-                check.setImageResource(R.mipmap.ic_check_unselect_36)
-            }
-        } else {
-            check.visibility = View.GONE
-        }
+        bindCheck(helper, item)
 
-        check.setOnClickListener(object : View.OnClickListener {
+        helper.getView<ImageView>(R.id.imgCollection).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                item.check = !item.check
-
-                notifyItemChanged(helper.layoutPosition)
-                // mListener must be set before a tick is tapped in selection mode.
-                mListener!!.onItemClick(helper.layoutPosition, item.check)
+                toggleCheck(helper, item)
             }
         })
 
@@ -79,6 +80,11 @@
 
         helper.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (isCheck) {
+                    toggleCheck(helper, item)
+                    return
+                }
+
                 var dbBean = DbBean()
                 dbBean.itemid = data.itemid
                 // Only itemid is filled in, and the extra true argument is passed straight through
@@ -99,6 +105,31 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows or hides the tick for the current mode and matches its image to the item's flag.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: CollectionBean) {
+        val check = helper.getView<ImageView>(R.id.imgCollection)
+        check.visibility = if (isCheck) View.VISIBLE else View.GONE
+        if (isCheck) {
+            check.setImageResource(if (item.check) R.mipmap.ic_check_select_36 else R.mipmap.ic_check_unselect_36)
+        }
+    }
+
+    /**
+     * Flips the item's flag, redraws its tick and reports the new state.
+     */
+    private fun toggleCheck(helper: BaseViewHolder, item: CollectionBean) {
+        item.check = !item.check
+
+        notifyItemChanged(helper.layoutPosition, PAYLOAD_CHECK)
+        // mListener must be set before a tick or a row is tapped in selection mode.
+        mListener!!.onItemClick(helper.layoutPosition, item.check)
+    }
+
+    /**
+     * Told about every flip in selection mode, whether the tick or the rest of the row was tapped.
+     */
     interface CollectionItemClickListener{
         fun onItemClick(pos: Int, check: Boolean)
     }
